If the user leaves the start screen with Home or Back before the countdown ends, MainActivity still opens over whatever they are doing. The countdown should never open another screen while the start screen is out of view. If the user comes back after it has ended, the app should move on then.

The listener reacts to a progress of exactly 100 by stopping the timer and calling nextActivity(MainActivity.class), and nothing there asks whether the start screen is still on display. The countdown lasts three seconds, so pressing Home after one second leaves about two in which the timer probably keeps ticking, since hiding an activity does not by itself stop work a view has scheduled. When 100 arrives, the launch goes ahead from a screen nobody is looking at. Back is worse, because the user has asked to quit.

I track whether the activity is between onStart and onStop, and let the listener navigate only in that window. If 100 arrives outside it, the timer still stops, but the move is remembered and onStart carries it out. The obvious alternative is to stop the timer in onStop and start it again on return. That would also need to know whether the countdown was still pending, otherwise coming back from a screen the user chose could set it going again. It would also depend on whether the widget resumes or begins afresh, which I would have to check. Holding only the final step avoids both questions.

Take Home at one second and a return at five. Today progress 100 launches MainActivity at about three seconds. With the change, started is false at that point, so advanceOnReturn becomes true and MainActivity opens from onStart at five. If the user returns at two seconds, started is true again before 100 and the countdown finishes as it does now. After Back, that instance never gets another onStart, so the held move is simply dropped.

The held move has to be cleared before navigating, or a later return to this screen would launch MainActivity again. The first onStart must do nothing extra, which the false default ensures. A test should deliver 100 while started, while stopped and then restarted, and while stopped and destroyed, expecting one launch, one launch only after the restart, and none. The generated view binding calls only onClick, so it is unaffected.

@@ -3,7 +3,8 @@
  * builds the presenter over the shared UserRepository. When the countdown listener reports 100, or
  * the user taps the timer or the third button, the screen stops the timer and moves to
  * MainActivity. The second button leads to NavigatingActivity instead, and the first only shows a
- * toast.
+ * toast. A countdown that ends while the screen is out of view moves on only when the screen is
+ * shown again.
  */
 package com.eltelix.tykywebhall.mvp.start;
 
@@ -36,6 +37,26 @@
     @BindView(R.id.timer)
     CircleTextProgressbar timer;
 
+    private boolean started;
+    // Set when the countdown ends while the screen is stopped; onStart then moves on.
+    private boolean advanceOnReturn;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (advanceOnReturn) {
+            advanceOnReturn = false;
+            nextActivity(MainActivity.class);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
     @Override
     protected MvpPresenter getPresenter() {
         return presenter;
@@ -64,7 +85,11 @@
             // before navigating, as in every leaving branch of onClick.
             if (progress == 100) {
                 timer.stop();
-                nextActivity(MainActivity.class);
+                if (started) {
+                    nextActivity(MainActivity.class);
+                } else {
+                    advanceOnReturn = true;
+                }
             }
         }
     };
